The coupon screen lets the user ask for the coupon code to be sent again. Once a send has finished, the resend link works again at once, so a user can trigger one message after another just by tapping. There is also no sign of when asking again makes sense. After a successful send, the link should be unavailable for a minute and show the seconds that remain, then go back to its normal text. A failed send should still allow an immediate retry. The waiting period should survive a screen rotation.

Today the only thing that stops repeated resends is the isSending flag. The resend case of onClick checks it, sets it to true and calls loadData. Both myHttp callbacks reset it to false. It guards only the time while a request is in flight. As soon as onHttpExecuteSuccess runs, dismissLoading hides the indicator, isSending becomes false and the toast "发送成功" appears. The next tap on the resend link goes straight back to the server with the same phone number and coupon code. Nothing spaces the sends, so the user can produce one delivery after another, and the link gives no hint that a message has just gone out.

The wanted behaviour is the familiar one for "send code again" links. After a successful send, the link is disabled for a fixed period and its text shows a countdown, such as the original label followed by "(60s)", then "(59s)", and so on. When the period ends, the original label and the enabled state come back. A failure should not start the countdown, because the user then has nothing and should be able to retry at once. So the hook belongs in onHttpExecuteSuccess only, next to the existing isSending reset. onHttpExecuteFailed stays as it is.

For timing I want a deadline, not a counter that I decrement. I keep a cooldownEndTime measured on SystemClock.elapsedRealtime(). The remaining seconds are always derived from it, which makes the countdown self-correcting if a tick comes late. It also gives me one long to persist. Because elapsedRealtime counts from boot and keeps running while the app is in the background, the saved deadline stays meaningful after the activity is recreated. A wall-clock time would jump if the user changed the clock. A decrementing int would drift and would need its own persistence rules. The value 0 means that no cooldown is running. That value comes out naturally when nothing was saved.

Ticking uses an android.os.Handler with one Runnable that calls updateResendCountdown. The file has no timer infrastructure of its own. A Handler on the main thread means the text can be set directly, with no thread switching. A CountDownTimer would be an alternative, but it cannot be resumed from a saved deadline without recreating it. The deadline-plus-handler approach covers starting and restoring with the same code path.

updateResendCountdown first removes any pending callback, so there is never more than one tick in flight, however often it is called. If the remaining time is zero or less, it sets cooldownEndTime back to 0, restores the saved label and enables the link. Otherwise it rounds the remaining milliseconds up to whole seconds, shows the label with that number, disables the link and schedules the next call. The delay is remaining − (seconds − 1) × 1000, the exact moment the displayed number should drop by one. Rounding up matters: with 400 ms left the label shows "(1s)" rather than "(0s)" while the link is still disabled.

Two examples. Right after a success, remaining is 60000. The label shows "(60s)" and the next tick is in 1000 ms. If a tick runs late and finds 59500 left, seconds is still 60 and the delay shrinks to 500 ms. The next tick then finds 59000 and shows "(59s)". Under the present code the same tap sequence gives a fresh request each time the previous one finishes. Under the new code, a tap in the 60 seconds after a success does nothing.

Disabling the TextView with setEnabled(false) means the framework no longer delivers clicks to it, so onClick is not called during the cooldown. I still add an isCoolingDown() check beside !isSending in the resend case. It costs nothing, it states the rule where the request is made, and it covers a click that may already be queued when the cooldown starts. The visual dimming depends on whether the layout's text colour is a state list. That is probably not the case, so the countdown text is the real feedback, and that is enough.

The original label has to be kept, because the countdown overwrites the text. I read it once in onCreate with resend.getText(), right after the click listener is set, and store it as a CharSequence. I don't hard-code a string, because the label comes from the layout and may be localised. The countdown text is built by concatenation with "(" + seconds + "s)". That matches how the file already uses plain literals for the toast, and it adds no new resource that would have to exist in every locale.

Rotation is the main edge case. Without handling, a recreated activity would show an enabled link in the middle of a cooldown, and the old Handler callback would point at the destroyed instance. So onSaveInstanceState writes cooldownEndTime under a private key. onCreate reads it back when savedInstanceState is not null and calls updateResendCountdown. That restores either the running countdown or, if the deadline has passed, the normal label. onDestroy removes the pending callback so a finished activity is not kept alive by the queue. A success callback that arrives after destruction could still start one chain of ticks against the old views. That chain is bounded by the 60 seconds and touches only views that nobody sees, so I accept it and don't add a separate lifecycle flag.

A non-zero type, with the physical gift notice, never shows the resend link, and the null-parameters case shows neither block. Restoring a saved deadline there only changes text on a hidden view, which is harmless. isSending keeps its meaning: it covers the in-flight request, and the new deadline covers the time after a success. The two checks are combined in the one condition.

Nothing about the request changes. The URL key, the Base64-encoded payload with phone and jifen_coupon, HTTP_RESEND and loadData all stay exactly as they are, so the server sees the same calls, only fewer of them. The callers that start this screen through ActivityUtil.startNewActivity with their paras object are not affected, because the Intent contract is untouched.

Besides the new imports for Handler and SystemClock, the header comment needs one more sentence. It describes what the callbacks do, and it would otherwise be incomplete about the success path. The isSending comment stays true as written. I put the duration in a named constant, RESEND_COOLDOWN_SECONDS, so the one place to tune it is obvious. The arithmetic multiplies by 1000L to stay in long.

onSaveInstanceState and onDestroy are declared protected and call super, like the existing onCreate. I am assuming TopActivity keeps the framework's visibility for them; that still has to be checked against the base class.

A test should pin down several things. A success disables the link and shows "(60s)" with the original label in front. A failure leaves the link enabled with its original text. With the clock advanced past the deadline, the label and the enabled state come back. A click during the cooldown sends no request. Recreating the activity with a saved deadline 30 seconds ahead shows about "(30s)" and a disabled link, while a saved deadline in the past shows the normal label. The rounding case is worth a case of its own: 400 ms remaining must show "(1s)".

@@ -3,13 +3,17 @@
  * When the type is 0 it shows a coupon code and its expiry date; for any other type it shows a
  * notice for a physical gift. The resend link sends the phone number and the coupon code to the
  * server through loadData. The myHttp callbacks then hide the loading indicator and clear the
- * isSending flag that was set before the request. The continue link, the history link and back
+ * isSending flag that was set before the request. After a successful send the resend link is
+ * disabled for RESEND_COOLDOWN_SECONDS and shows the remaining seconds; the cooldown survives
+ * recreation through the saved instance state. The continue link, the history link and back
  * each open another screen.
  */
 package com.cyravan.chetuanapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,34 @@
 	 */
 	private boolean isSending = false;
 	
+	/**
+	 * Seconds the resend link stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	
+	private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+	
+	/**
+	 * Original text of the resend link, restored when the cooldown ends.
+	 */
+	private CharSequence resendText;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+	 */
+	private long cooldownEndTime = 0;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable countdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateResendCountdown();
+		}
+	};
+	
 	MyHttp myHttp = new MyHttp()
 	{
 		
@@ -70,6 +102,7 @@
 			super.onHttpExecuteSuccess(bean, cxt);
 			dismissLoading();
 			isSending = false;
+			startResendCooldown();
 			Toast.makeText(ExchangeSuccessActivity.this, "发送成功",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -102,6 +135,13 @@
 		validPeriod = (TextView) exchangeCode.findViewById(R.id.valid_period);
 		resend = (TextView) exchangeCode.findViewById(R.id.resend);
 		resend.setOnClickListener(this);
+		resendText = resend.getText();
+		
+		if (savedInstanceState != null)
+		{
+			cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			updateResendCountdown();
+		}
 		
 		exchangeReal = (TextView) findViewById(R.id.exchange_real);
 		
@@ -139,7 +179,7 @@
 				startActivity(new Intent(this, ExchangeHistoryActivity.class));
 				break;
 			case R.id.resend:
-				if (!isSending)
+				if (!isSending && !isCoolingDown())
 				{
 					showLoading();
 					isSending = true;
@@ -175,6 +215,57 @@
 		startActivity(new Intent(this, IntegrationShopActivity.class));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+	
+	private boolean isCoolingDown()
+	{
+		return cooldownEndTime > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Disables the resend link for RESEND_COOLDOWN_SECONDS, counting down in its text.
+	 */
+	private void startResendCooldown()
+	{
+		cooldownEndTime = SystemClock.elapsedRealtime()
+				+ RESEND_COOLDOWN_SECONDS * 1000L;
+		updateResendCountdown();
+	}
+	
+	/**
+	 * Shows the remaining seconds on the resend link and schedules the next tick, or restores the
+	 * original text and enables the link once the cooldown has ended.
+	 */
+	private void updateResendCountdown()
+	{
+		handler.removeCallbacks(countdownRunnable);
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			cooldownEndTime = 0;
+			resend.setText(resendText);
+			resend.setEnabled(true);
+			return;
+		}
+		// round up so the label never shows 0 while the link is still disabled
+		long seconds = (remaining + 999) / 1000;
+		resend.setText(resendText + "(" + seconds + "s)");
+		resend.setEnabled(false);
+		handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+	}
+	
 	/**
 	 * Appends the encoded data to the url as ?data=. It stores the type as the bean's unique type
 	 * and asks for a Gson-parsed response. The HttpTask is created with myHttp as its callback and
